Remote ghost-dig sessions that end abnormally leave no trace. A session that times out without an end packet, an end packet with no matching session, and a start packet that replaces a still-running session all pass silently. We need debug output for these cases so that missing or out-of-order mining packets can be diagnosed from the client log.

Remote sessions rely on the server sending a start payload and then an end payload. `handleRemote` covers both. The tick loop also has a fallback: once `ticks - session.startTick` passes `40.0f + 1.5f / Math.max(session.progressPerTick, 1.0e-4f)`, the session is ended as cancelled. None of these paths says anything. If the ghost animation lingers, vanishes early or never fades, nothing shows whether the end packet was lost or arrived for an entity the client no longer tracks.

Three spots are the symptoms of a broken packet sequence. The first is the timeout branch. It only fires when the end packet never arrived. The second is an end payload for an entity with no session; `SESSIONS.get` returns null there and the payload is dropped. The third is a start payload that arrives while the entity's previous session is still active. `start()` then quietly replaces it, which means the earlier end packet was skipped.

I log each of these at debug level with the entity id and, where a session exists, the block positions. The timeout log also reports the elapsed ticks and `progressPerTick`. Debug level matters here: remote sessions can time out legitimately when the other player walks out of tracking range, so warning level would flood normal play.

The replacement check reads the existing entry before `start()` runs. It logs only when that entry is still `active()`. A session that is merely fading has already ended and is not an anomaly. Local sessions never reach this path, because `handleRemote` returns early for the local player's own id. The log calls only read state, so every session keeps its current start, end and fade timing.

For the logger I use the game's usual `LogUtils.getLogger()`, stored in a static field on the class. That needs the slf4j `Logger` and `LogUtils` imports.

As an example, take a remote session with `progressPerTick` 0.1 that starts at tick 100. The timeout budget is 40 + 15 = 55 ticks. At tick 156 the elapsed count is 56, which is more than 55, so the session ends as cancelled. Today that is all that happens. With this change, a debug line also reports entity id, origin, 56 ticks and 0.1.

An end payload for entity 42 with no session currently does nothing. After this change it still does nothing, but it logs that the end for 42 was ignored.

@@ -1,5 +1,6 @@
 package com.talreria.spectralenchantments.client;
 
+import com.mojang.logging.LogUtils;
 import com.talreria.spectralenchantments.AreaHelper;
 import com.talreria.spectralenchantments.MiningState;
 import com.talreria.spectralenchantments.network.SpectralMiningPayload;
@@ -18,6 +19,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * Live playback of every active ghost-tool dig, local and remote, driven per client tick: local
@@ -26,6 +28,8 @@
  * same {@link Session}s that the tool renderer and the crack overlay read.
  */
 public final class SpectralSessions {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Ticks the swing takes to build up when a session starts. */
     static final int FADE_IN_TICKS = 4;
     /** Fade-out ticks after the target broke. */
@@ -131,6 +135,12 @@
             return;
         }
         if (payload.active()) {
+            Session previous = SESSIONS.get(payload.entityId());
+            if (previous != null && previous.active()) {
+                // A still-running session means its end packet never arrived.
+                LOGGER.debug("Spectral mining start for entity {} at {} replaces an active session at {} that never ended",
+                        payload.entityId(), payload.origin(), previous.origin);
+            }
             // start() replaces any session this entity already has.
             start(new Session(payload.entityId(), false, payload.origin(), payload.face(), payload.extras(),
                     payload.tool(), payload.progressPerTick()));
@@ -138,6 +148,8 @@
             Session session = SESSIONS.get(payload.entityId());
             if (session != null) {
                 end(session, payload.broken());
+            } else {
+                LOGGER.debug("Ignoring spectral mining end for entity {} with no session", payload.entityId());
             }
         }
     }
@@ -162,6 +174,8 @@
                 } else if (!session.local
                         && ticks - session.startTick > 40.0f + 1.5f / Math.max(session.progressPerTick, 1.0e-4f)) {
                     // Remote session ran well past its estimate without an end packet.
+                    LOGGER.debug("Remote spectral session for entity {} at {} timed out after {} ticks (progress per tick {})",
+                            session.entityId, session.origin, ticks - session.startTick, session.progressPerTick);
                     end(session, false);
                 } else {
                     updateCracks(mc, session);
